The VIP popup requests its plan list only while its content view is being created. If that request fails or returns nothing, the grid stays blank without explanation, and screens that reuse one popup get no second try. A list that did load is never renewed either, so its prices can grow old.

Show in the empty grid whether plans are loading, failed to load or are unavailable, with a way to reload in the last two cases. Request the plans again on each show unless a request is still running. Keep loaded plans usable when a reload fails, and keep the chosen plan selected when it is still offered.

The popup asks for its plans once. init calls getRecharge as its last step, and init runs while the content view is being built. Nothing in showPopupWindow asks again: after the super call it only refreshes the button label. So whatever that single request brings back is what the popup lives with.

That matters because of how the screens use the class. VisitmeActivity creates the popup only when its field is still null, and PairViewModel does the same before it calls showPopupWindow. One failed request on a weak connection therefore leaves the same object with an empty grid each time it opens, until the screen itself is rebuilt.

The failure is also silent as far as this class goes. onFailing hands the error to the superclass and does nothing else. That superclass probably shows a toast, but a toast fades and the blank space remains. A user cannot tell a slow request from a failed one, or either of them from a service that offers no plans. Those are three situations, and each deserves its own words.

I want the message to sit where the plans would be. The adapter already comes from a library with an empty-view facility: a view given to setEmptyView takes the grid's place while the data is empty and goes away once rows arrive. That fits better than a separate view in the popup layout, which would need a layout change and visibility switches for both the grid and the message. I build the panel in code from a progress wheel, a line of text and a reload label, so everything stays in this class.

A small state field drives the panel. It distinguishes loading, failed, empty and ready, and a single method stores the state and updates the three views. The ready state needs no text, because by then the rows have replaced the panel. The field starts as loading, which is accurate, since init sends the request during construction. If a screen builds the popup and shows it at once, showPopupWindow finds loading and does not send a second request.

For later shows I considered reloading only when the earlier request had failed or come back empty. That would cure the blank grid but leave the other half of the problem: a popup that lives as long as its screen would keep offering the first prices it ever saw. Requesting again on every show, unless a request is still running, is a simpler rule and covers both. The cost is one extra request when a popup is built early and shown after its first answer has arrived, and I accept that.

Reloading over a filled grid makes the selection delicate. The present success branch sets selectedIndex to 1 whenever more than two plans arrive and otherwise leaves it alone. With one request per popup that does little harm. With repeated requests it would discard the user's choice. Take three plans with ids a, b and c, where the user has tapped c, so selectedIndex is 2. A second success under the present lines moves the highlight to index 1, which is b. That is a different product, chosen by nobody.

Keeping the number 2 would be no better, because the server may reorder the list. So I remember the product id of the chosen plan before vipList is replaced and look for it afterwards. If the new answer is c, a, b, the search gives 0 and the highlight follows the product. If c is gone and three plans remain, the existing default applies and index 1 is selected. On a first load there is no earlier choice, so three plans still give 1 and two plans still give -1.

A list that shrinks is the case that could really break. Suppose index 2 is selected and the reload returns two plans, neither of them the chosen one. The present branch would leave selectedIndex at 2, and the commit button, which reads the list at that index, would then run past its end. The new lookup returns -1, meaning no plan is chosen. An empty or null answer also gives -1, so the index can never outlive the list it points into. I compare the ids as text, which works whether the id is a string or a number.

A failed reload must not take anything away. onFailing changes only the state: it touches neither vipList nor selectedIndex nor the adapter data. If plans are already there, the grid keeps showing them, the panel stays hidden, and the next show tries again. If there are none, the panel says that loading failed and offers the reload label. That label is hidden while a request runs, so repeated taps cannot stack requests.

Order matters in setup. The panel's views have to exist before getRecharge runs, because its first act is now to switch the panel to loading. setupRecyclerView creates the panel right after the adapter has been given no data and before the adapter is attached, and init calls getRecharge only after that. I extend the comment above that call, since the reason for calling it last now includes the panel.

The panel gets a fixed height of 120 dp. If the list's height in the layout wraps its content, a panel that matched its parent could collapse or stretch, and a definite size avoids both. The grid has three columns, and the library should give its empty view the full row. The spacing decoration will probably apply to the panel too, so I want to look at its centring on a device.

One assumption needs checking in the network layer: every request must end in either onSuccess or onFailing. If some error path calls neither, the state would remain loading, and later shows would keep waiting instead of asking again. I would rather confirm that than add a timeout here, because a timeout would need rules of its own for late answers.

Tests should pin down the selection rule first: a first load of three plans and of two, a reload that moves the chosen plan, one that drops it while three remain, one that drops it while two remain, and an empty answer. Next come the states. A failure with no plans must show the message and the reload label, and a failure with plans present must leave list and index alone. Last, a show during a running request must send nothing, and a show after a finished one must send exactly one.

@@ -2,10 +2,13 @@
  * Shows a bottom-sliding VIP purchase popup. When the content view is created, it binds the views,
  * reads the account store, sets the commit label and click handlers, and then calls init. init
  * fills a five-image banner linked to a dot indicator, builds a three-column plan grid, and then
- * fetches the plan list, whose response fills the grid. selectedIndex is shared by the fetch, the
- * grid's click handling and the commit button: the fetch may preselect a plan, a tap replaces the
- * choice, and commit reads it to open PopupwGopay. showPopupWindow reruns updateVipLabel so the
- * button text tracks the account's VIP flag.
+ * fetches the plan list, whose response fills the grid. While the grid has no plans, a status
+ * panel in its place says whether they are loading, failed to load or are unavailable, and offers
+ * a reload in the last two cases. selectedIndex is shared by the fetch, the grid's click handling
+ * and the commit button: the fetch keeps the chosen plan or preselects one, a tap replaces the
+ * choice, and commit reads it to open PopupwGopay. showPopupWindow requests the plans again unless
+ * a request is still running, and reruns updateVipLabel so the button text tracks the account's
+ * VIP flag.
  */
 package landanix.juju.com.popup;
 
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +95,21 @@
      */
     public ArrayList<ChangeSizeBean.VipListDTO> vipList;
     public String note = "";
+    /**
+     * Stages of the plan request, kept in plansState. Only the first three have a text in the
+     * status panel, because the rows of a ready list take the panel's place.
+     */
+    private static final int PLANS_LOADING = 0;
+    private static final int PLANS_FAILED = 1;
+    private static final int PLANS_EMPTY = 2;
+    private static final int PLANS_READY = 3;
+    /**
+     * Starts as loading because init requests the plans while the content view is being created,
+     * so a show that follows at once does not ask twice.
+     */
+    private int plansState = PLANS_LOADING;
+    private ProgressBar plansProgress;
+    private TextView plansMessage, plansRetry;
 
     public PopupwVip(Context context) {
         super(context);
@@ -97,10 +118,12 @@
 
     /**
      * Requests the plan list with argument 0, runs it through the IO scheduler and normalTrans
-     * transformers, and replaces the grid data on success. onFailing only defers to the
-     * superclass, so after a failure the grid stays empty and selectedIndex keeps its value.
+     * transformers, and replaces the grid data on success. A failure leaves the grid data and
+     * selectedIndex as they are: plans from an earlier request stay usable, and an empty grid
+     * shows the failure in its status panel.
      */
     public final void getRecharge() {
+        showPlansState(PLANS_LOADING);
         ApiClient c = ApiClient.getInstance();
         ApiService api = c.create(ApiService.class);
         api.getVipList(0).compose(RxSchedulers.ioObserver(null))
@@ -109,18 +132,17 @@
             @Override
             public void onFailing(Throwable e) {
                 super.onFailing(e);
+                showPlansState(PLANS_FAILED);
             }
 
             @Override
             public void onSuccess(ArrayList<ChangeSizeBean.VipListDTO> res) {
+                // The new list may hold other plans or another order, so the choice is carried
+                // over by product and not by position. The id must be read before vipList changes.
+                String chosenId = chosenProductId();
                 vipList = res;
-                // Preselects the second plan only when more than two arrive. With three plans,
-                // index 1 (the middle one) is highlighted. With two or fewer, selectedIndex keeps
-                // its value, which is -1 if nothing was tapped.
-                if (!CommonUtils.isListEmpty(vipList)
-                        && vipList.size() > 2) {
-                    selectedIndex = 1;
-                }
+                selectedIndex = findPlanIndex(chosenId);
+                showPlansState(CommonUtils.isListEmpty(vipList) ? PLANS_EMPTY : PLANS_READY);
                 adapter.setNewInstance(vipList);
                 // Rebinds every row so that each row's highlight follows the current
                 // selectedIndex.
@@ -131,15 +153,96 @@
 
     /**
      * Sets a three-column grid with 10 dp and 23 dp spacing from the average decoration, turns off
-     * load-more, and starts the adapter with no data. adapter must already exist, which init
-     * ensures by creating it first.
+     * load-more, and starts the adapter with no data, so the grid opens on the status panel.
+     * adapter must already exist, which init ensures by creating it first.
      */
     public final void setupRecyclerView(int type) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new RecyclerItemAverageDecoration(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(23.0F), 3));
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.setNewInstance(null);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(createPlansPanel());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the panel that stands in for the plans: a progress wheel, a message and a reload
+     * label. showPlansState decides which of them are visible.
+     */
+    private View createPlansPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // A fixed height keeps the panel visible even if the list wraps its content.
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) CommonUtils.dpToPx(120.0F)));
+
+        int progressSize = (int) CommonUtils.dpToPx(28.0F);
+        plansProgress = new ProgressBar(getContext());
+        panel.addView(plansProgress, progressSize, progressSize);
+
+        int padding = (int) CommonUtils.dpToPx(8.0F);
+        plansMessage = new TextView(getContext());
+        plansMessage.setTextSize(14);
+        plansMessage.setTextColor(Color.GRAY);
+        plansMessage.setPadding(padding, padding, padding, padding);
+        panel.addView(plansMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        plansRetry = new TextView(getContext());
+        plansRetry.setText("重新加载");
+        plansRetry.setTextSize(14);
+        plansRetry.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        plansRetry.setPadding(padding, padding, padding, padding);
+        plansRetry.setOnClickListener(view -> getRecharge());
+        panel.addView(plansRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Records the stage of the plan request and updates the status panel to match. The reload
+     * label is hidden while a request runs, so taps cannot stack requests.
+     */
+    private void showPlansState(int state) {
+        plansState = state;
+        boolean loading = state == PLANS_LOADING;
+        plansProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        plansRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            plansMessage.setText("套餐加载中");
+        } else if (state == PLANS_FAILED) {
+            plansMessage.setText("套餐加载失败");
+        } else if (state == PLANS_EMPTY) {
+            plansMessage.setText("暂无可选套餐");
+        }
+    }
+
+    /**
+     * Returns the product id of the chosen plan as text, or null when no plan is chosen.
+     */
+    private String chosenProductId() {
+        if (vipList == null || selectedIndex < 0 || selectedIndex >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedIndex).getProductId() + "";
+    }
+
+    /**
+     * Finds the plan with the given product id in vipList. Without a match it preselects the
+     * second plan when there are more than two, and otherwise returns -1 for no choice.
+     */
+    private int findPlanIndex(String productId) {
+        if (CommonUtils.isListEmpty(vipList)) {
+            return -1;
+        }
+        if (productId != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                if (productId.equals(vipList.get(i).getProductId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return vipList.size() > 2 ? 1 : -1;
     }
 
     public final void init() {
@@ -187,8 +290,8 @@
                 }
             }
         });
-        // Called last because onSuccess writes to adapter, which must already be created and
-        // attached.
+        // Called last because it switches the status panel to loading and onSuccess writes to
+        // adapter, so the panel must exist and adapter must already be created and attached.
         getRecharge();
     }
 
@@ -300,6 +403,11 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Screens keep one popup and show it many times, so every show asks for the plans again.
+        // A request that is still running, such as the one init sends, already covers this show.
+        if (plansState != PLANS_LOADING) {
+            getRecharge();
+        }
         // Runs after every show, so a VIP status that changed between shows updates the button. A
         // value of 1 switches the text to the renewal label, and other values leave the current
         // text.
